Every on/off setting in AppSettings spells out its own getter and setter, and each pair repeats the storage key and the same read and write calls. Nothing ties the two halves together, so a copied block with one key left unchanged would compile and then save to one entry while reading another. Please restructure the Boolean settings so that each states its key and default exactly once and all share one read and write path. Property names, types, stored keys and defaults must stay as they are, and reads must still always reflect the latest stored value.

AppSettings has seven Boolean properties: isBleDialogLoggingEnabled, isBleSystemLoggingEnabled, isFakeJobsEnabled, isOutdatedFilterActive, isFilterActive, shouldShowNfcHint and shouldShowNotFoundHint. Each one has a getter that calls prefs.getBoolean with a key and a default, and a setter that calls prefs.edit().putBoolean with the same key and then apply(). The seven blocks differ only in the property name, the key constant and the default.

All seven are correct today, because the getter and the setter of each property use the same constant. The weakness is that this agreement is maintained by hand. The key appears once in the getter and once in the setter, and the compiler has no reason to compare them. The natural way to add another flag is to copy a block and rename things, and a missed rename in one half still compiles.

Such a mistake would also be awkward to notice. If isFakeJobsEnabled wrote to FILTER_ACTIVE_KEY while still reading FAKE_JOBS_ENABLED_KEY, switching fake jobs on would appear to do nothing, and the device filter would turn on instead. Both keys hold Booleans, so no ClassCastException would point at the cause. I want the structure to rule this out, so that it does not depend on careful review.

A Kotlin property delegate fits this well. I add a private inner class, BooleanPreference, that takes a key and a default and provides getValue and setValue. Each property then becomes a single declaration such as "var isFilterActive: Boolean by BooleanPreference(FILTER_ACTIVE_KEY, false)". The key is written once per property, so the getter and the setter cannot address different entries.

I considered a pair of private helper functions, one to read a flag and one to write it. They would shorten the bodies, but each property would still need an explicit getter and setter that both pass the key, so the duplication that matters would remain. A delegate is the language feature that binds both accessors to one set of arguments.

I also considered a generic delegate that covers the Int and enum settings too. It would need read and write functions passed in for each type, and the enum also has to be converted to and from its constant name. With only one property of each of those types, that machinery would be harder to read than the accessors it replaces. I therefore limit the delegate to Booleans and say in the header comment that the other two kinds are written out.

The most important behaviour to preserve is that nothing is cached. The header comment promises that each read sees the latest write, including writes from other holders of the same preferences. For that reason BooleanPreference stores only the key and the default, never a value. Its getValue calls prefs.getBoolean on every access, and its setValue goes straight to prefs.edit(). A lazy or observable delegate from the standard library would keep its own copy and break that promise.

Take isBleSystemLoggingEnabled on an empty store. The present getter evaluates prefs.getBoolean(BLE_SYSTEM_LOGGING_ENABLED_KEY, true) and returns true. The delegate is constructed with the same constant and true, so it makes the same call and also returns true. After the property is set to false, both forms have stored false under BLE_SYSTEM_LOGGING_ENABLED_KEY, and the next read returns false in both. For isOutdatedFilterActive on an empty store, the result is false before and after, because its default of false carries over.

The defaults deserve care, because they are not uniform. isBleSystemLoggingEnabled and the two hint flags default to true, while the other four default to false. I do not give BooleanPreference a default argument of its own, so every declaration has to state its choice. The existing comments on system logging and on the hint flags remain accurate, since those flags are still on until a setter stores false.

Initialisation order is safe. The delegates are created while an AppSettings instance is being constructed, and prefs is a primary constructor property, so it is already assigned by then. Creating a delegate only records the key and the default and does not touch the preferences. The one new import is KProperty, which the delegate operators take as a parameter. It comes from the standard library, and I do not inspect the property, so the separate reflection library is not needed.

For callers, the properties keep their names, their Boolean type and their mutability, and the constructor still takes a single SharedPreferences. DeviceListFilter reads isOutdatedFilterActive, isFilterActive and shouldShowNotFoundHint as ordinary properties, and that source compiles unchanged. Values that users have already saved are still found, because the same key constants are passed on and none of them changes. The cost is one small delegate object per flag in each AppSettings instance, which is negligible next to a preference lookup.

A test should work against a SharedPreferences fake or a real test store. For each of the seven flags it should check the value on an empty store, then set the opposite value and read it back through a second AppSettings on the same store, which proves that the value is not held in the instance. It should also check that setting one flag leaves the other six at their defaults, since that would expose a key passed to the wrong declaration. That last mistake is still possible with a delegate, because two declarations could be given the same constant, but it is now visible in a single line.

@@ -2,47 +2,30 @@
  * Persists user and debug preferences in a SharedPreferences store, exposing each as a typed
  * property whose getter reads the stored value with a default and whose setter writes it back with
  * apply(). Nothing is cached in the object, so each read sees the latest write, including writes
- * from other holders of the same preferences. The properties are independent of each other and
- * need no call order.
+ * from other holders of the same preferences. The Boolean properties all go through the
+ * BooleanPreference delegate, which takes the key and default once; the Int and enum properties
+ * have their accessors written out. The properties are independent of each other and need no call
+ * order.
  */
 package de.ixnora.mifare.service.storage
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class AppSettings(private val prefs: SharedPreferences) {
-    var isBleDialogLoggingEnabled: Boolean
-        get() = prefs.getBoolean(BLE_DIALOG_LOGGING_ENABLED_KEY, false)
-        set(enabled) {
-            prefs.edit().putBoolean(BLE_DIALOG_LOGGING_ENABLED_KEY, enabled).apply()
-        }
+    var isBleDialogLoggingEnabled: Boolean by BooleanPreference(BLE_DIALOG_LOGGING_ENABLED_KEY, false)
 
     /**
      * Defaults to true, unlike the dialog logging flag, so system logging is on until a setter
      * stores false.
      */
-    var isBleSystemLoggingEnabled: Boolean
-        get() = prefs.getBoolean(BLE_SYSTEM_LOGGING_ENABLED_KEY, true)
-        set(enabled) {
-            prefs.edit().putBoolean(BLE_SYSTEM_LOGGING_ENABLED_KEY, enabled).apply()
-        }
+    var isBleSystemLoggingEnabled: Boolean by BooleanPreference(BLE_SYSTEM_LOGGING_ENABLED_KEY, true)
 
-    var isFakeJobsEnabled: Boolean
-        get() = prefs.getBoolean(FAKE_JOBS_ENABLED_KEY, false)
-        set(enabled) {
-            prefs.edit().putBoolean(FAKE_JOBS_ENABLED_KEY, enabled).apply()
-        }
+    var isFakeJobsEnabled: Boolean by BooleanPreference(FAKE_JOBS_ENABLED_KEY, false)
 
-    var isOutdatedFilterActive: Boolean
-        get() = prefs.getBoolean(OUTDATED_FILTER_ACTIVE_KEY, false)
-        set(enabled) {
-            prefs.edit().putBoolean(OUTDATED_FILTER_ACTIVE_KEY, enabled).apply()
-        }
+    var isOutdatedFilterActive: Boolean by BooleanPreference(OUTDATED_FILTER_ACTIVE_KEY, false)
 
-    var isFilterActive: Boolean
-        get() = prefs.getBoolean(FILTER_ACTIVE_KEY, false)
-        set(enabled) {
-            prefs.edit().putBoolean(FILTER_ACTIVE_KEY, enabled).apply()
-        }
+    var isFilterActive: Boolean by BooleanPreference(FILTER_ACTIVE_KEY, false)
 
     /**
      * Stored as a plain Int with no range check; when nothing is stored it reads as
@@ -57,17 +40,9 @@
     /**
      * Both hint flags default to true, so the hints show until a setter stores false.
      */
-    var shouldShowNfcHint: Boolean
-        get() = prefs.getBoolean(SHOULD_SHOW_NFC_HINT_KEY, true)
-        set(enabled) {
-            prefs.edit().putBoolean(SHOULD_SHOW_NFC_HINT_KEY, enabled).apply()
-        }
+    var shouldShowNfcHint: Boolean by BooleanPreference(SHOULD_SHOW_NFC_HINT_KEY, true)
 
-    var shouldShowNotFoundHint: Boolean
-        get() = prefs.getBoolean(SHOULD_SHOW_NOT_FOUND_HINT_KEY, true)
-        set(enabled) {
-            prefs.edit().putBoolean(SHOULD_SHOW_NOT_FOUND_HINT_KEY, enabled).apply()
-        }
+    var shouldShowNotFoundHint: Boolean by BooleanPreference(SHOULD_SHOW_NOT_FOUND_HINT_KEY, true)
 
     /**
      * The enum is stored by constant name and falls back to TIMED when unset; valueOf throws
@@ -78,6 +53,23 @@
         set(value) {
             prefs.edit().putString(DEVICE_SORT_OPTIONS_KEY, value.name).apply()
         }
+
+    /**
+     * Backs one Boolean property with one stored entry. The key and default are given once, so the
+     * getter and setter cannot address different entries. The value is never held here: each get
+     * reads prefs and each set writes it with apply().
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, enabled: Boolean) {
+            prefs.edit().putBoolean(key, enabled).apply()
+        }
+    }
 
     companion object {
         const val DEFAULT_FILTER_DBM = -100
